Once the bind email screen reports that a confirmation email has gone out, the submit button is switched off and nothing on the screen ever switches it back on by itself. A user whose message never arrives has to alter the address just to ask again. Let the user request another email for the same address after a one-minute wait, with the remaining seconds displayed in the sent tip. Retyping the same address must not shorten the wait, a different address must be sendable immediately, and rotating the screen must not restart the wait.

When `showAfterSend` receives an info whose `bind_status` is 2, it makes `sendTip` visible, fills it with the highlighted address and sets `submit?.isEnabled = false`. That is the last thing it does to the button. There is no timer and no later step in that function that gives the button back, so the user has no direct way to ask for a second email.

The only other place in these lines that decides the button's state is `checkBtnStatus`, which enables `submit` whenever the field is non-empty. `EmailTextWatcher` receives this fragment and probably calls `checkBtnStatus` on every edit. So the present behaviour is wrong in two directions: a user who leaves the field alone is locked out, while a user who deletes one character and types it again can send to the same address immediately.

Suppose address A has just been sent and the field still holds A. Under the present lines the button is off after one second, and it is still off after two minutes. If the user removes the last character and puts it back after five seconds, `checkBtnStatus` sees a non-empty string and enables the button. Under the new lines the button is off at five seconds whether or not the text was touched, and it comes on once 60 seconds have passed.

The root cause is that the fragment remembers nothing about the send. It sets a view property once, and the next call to `checkBtnStatus` overwrites it without knowing why it was set. I therefore keep two facts, the address that was sent and the moment from which it may be sent again, and I let `checkBtnStatus` derive the button's state from them. `showAfterSend` then calls `checkBtnStatus` instead of forcing the button off, so a single rule governs the button.

A simpler fix would be to post a delayed `isEnabled = true` from `showAfterSend`. I reject it because the first text change would still override the disabled state, and because a delayed call would enable the button even when the field is empty. Leaving the button enabled after a send is simpler still, but it invites repeated taps that each send another request with code 2.

The wait belongs to an address, not to the screen. If A was sent and the user types B, the comparison with `sentEmail` fails and the button is enabled immediately, because correcting a typo is the most likely reason to edit the field. If B is then sent, B becomes the remembered address and A is free again. I accept that, since keeping a wait for every address would be more machinery than this screen needs.

I compare addresses ignoring case, because the address in the answer may differ in case from what was typed. An exact comparison would then miss the match and leave the button enabled right after a send, which is worse than today. If the answer carries no address at all, I fall back to the field's current text, so the wait still applies to what the user most likely sent.

Not every status 2 answer follows a tap. `onViewCreated` calls `viewModel.submit(1, ...)` to ask for the current binding, and that answer can probably be status 2 as well. `viewModel.result` may also deliver its last value again to a new observer after a rotation. So `showAfterSend` starts a new wait only when the address differs from the remembered one. A repeated answer for the same address keeps the existing deadline, even one that has already passed.

That rule needs a counterpart in `onClick`, because a genuine resend has the same address too. Just before it calls `viewModel.submit(2, emailStr)`, `onClick` forgets the remembered address if it matches the field, and the next status 2 answer then counts as a new send. At that point the wait is normally over, so no running countdown is lost. When the field holds a different address, nothing is forgotten, and the countdown for the earlier address continues until the answer arrives.

A user who opens the screen while a confirmation is already pending gets a fresh one-minute wait, because a new fragment does not know when the earlier email was sent. The activity creates this fragment through `Fragment.instantiate` with null arguments, so no such time is passed in. One minute is still better than a button that stays off.

For the display I append the seconds to the tip text rather than to the button, since `sendTip` already takes text and the button's label is not touched in these lines. `TextUtils.concat` keeps the highlight spans, which plain string concatenation would drop. A suffix such as " (42s)" needs no new translated string. I round up, so 41,200 milliseconds left reads as 42 seconds, and the suffix disappears only when nothing is left. The tip's visibility remains under the control of `showAfterSend`, so a tick never brings back a tip that another status has hidden.

The countdown must not outlive the view. `onDestroyView` cancels the timer, which stops ticks from reaching `supportContext` after the fragment is gone. If the same fragment instance gets a new view, its fields are intact and `onViewCreated` starts the timer again when time is left. When the whole instance is recreated, the address and the time left come back from the saved state.

I save the time left rather than the deadline, because the deadline uses `SystemClock.elapsedRealtime()`, which starts over when the device reboots. A deadline restored after a reboot could lie hours ahead, whereas a saved remainder can never exceed one minute. The cost is that time spent while the process is dead does not count towards the wait, and I find that acceptable. The elapsed clock also means that changing the system time has no effect.

A test should pin down five things. After a status 2 answer for A with A in the field, the button is off, calling `checkBtnStatus` leaves it off, and it is on after 60 seconds. With B in the field during the wait it is on, and with an empty field it is off even after the wait ends. A second status 2 answer for A at 20 seconds leaves about 40 seconds, not 60. Recreating the fragment at that point also leaves about 40. A tap after the wait, followed by another status 2 answer, starts a full minute again.

@@ -3,11 +3,15 @@
  * code 1 and the field's current text, and later calls with code 2 submit a new address. Results
  * from viewModel.result go to an EmailStatusObserver, and edits go to an EmailTextWatcher; both
  * receive this fragment, and the public methods here are the callbacks open to them. A submit only
- * reaches the view model after the text passes isValidEmail.
+ * reaches the view model after the text passes isValidEmail. Once an email has been sent, the same
+ * address can be submitted again only after a wait, which is counted down in the tip.
  */
 package com.zalbetor.credit.module.additional.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(BindEmailViewModel::class.java)
     }
 
+    // The address the last email went to, and the elapsedRealtime from which it may be sent again.
+    private var sentEmail: String? = null
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+        private const val KEY_SENT_EMAIL = "sent_email"
+        private const val KEY_RESEND_WAIT_LEFT = "resend_wait_left"
+    }
+
     // Only a true status writes the flag, so false leaves any earlier value. If statusInfo is
     // null, the safe call skips the write and null is stored back.
     fun changeStatus(status: Boolean) {
@@ -49,20 +65,27 @@
     }
 
     fun checkBtnStatus() {
-        // The button only checks that the field is non-empty here; whether the address is valid is
-        // checked later in onClick.
+        // The button needs a non-empty field that does not hold an address still waiting for its
+        // resend; whether the address is valid is checked later in onClick.
         val emailStr = email?.text.toString()
-        submit?.isEnabled = emailStr.isNotEmpty()
+        val waiting = isSentEmail(emailStr) && resendWaitLeft() > 0
+        submit?.isEnabled = emailStr.isNotEmpty() && !waiting
     }
 
     fun showAfterSend(info: BindEmailInfo?) {
-        // Status 2 shows the tip with the returned address highlighted and disables submit. Any
-        // other status, or a null info, hides the tip.
+        // Status 2 shows the tip with the returned address highlighted and holds back a resend to
+        // that address for a while. Any other status, or a null info, hides the tip.
         if (info != null && info.bind_status == 2) {
+            val address = info.email ?: email?.text.toString()
+            // A repeated answer for the same address keeps the wait that is already known.
+            if (!isSentEmail(address)) {
+                sentEmail = address
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
             sendTip?.visibility = View.VISIBLE
-            val string = highlightString(supportContext, R.string.email_send_tip, R.color.tip_highlight, info.email)
-            sendTip?.text = string
-            submit?.isEnabled = false
+            showSendTip()
+            startResendTimer()
+            checkBtnStatus()
         } else {
             sendTip?.visibility = View.GONE
         }
@@ -74,6 +97,34 @@
         if (status.isNotEmpty()) {
             status.showToast()
         }
+    }
+
+    private fun isSentEmail(address: String): Boolean = address.equals(sentEmail, ignoreCase = true)
+
+    private fun resendWaitLeft(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Writes only the text, so a tip hidden by another status stays hidden.
+    private fun showSendTip() {
+        val address = sentEmail ?: return
+        val tip = highlightString(supportContext, R.string.email_send_tip, R.color.tip_highlight, address)
+        // Rounded up, so the count disappears only when the wait is over.
+        val secondsLeft = (resendWaitLeft() + SECOND_MS - 1) / SECOND_MS
+        sendTip?.text = if (secondsLeft > 0) TextUtils.concat(tip, " (${secondsLeft}s)") else tip
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitLeft(), SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendTip()
+            }
+
+            override fun onFinish() {
+                showSendTip()
+                checkBtnStatus()
+            }
+        }.start()
     }
 
     // Putting the cursor at the end and closing the dropdown keep setText from leaving a
@@ -97,6 +148,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            resendAt = SystemClock.elapsedRealtime() + it.getLong(KEY_RESEND_WAIT_LEFT)
+        }
+
         // Code 1 asks for the current binding before the observer and click handler are attached.
         viewModel.submit(1, email?.text.toString())
 
@@ -110,8 +166,25 @@
 
         email?.addTextChangedListener(EmailTextWatcher(this))
 
+        if (resendWaitLeft() > 0) {
+            startResendTimer()
+        }
+
         // Moves the suggestion dropdown 4 down from the field.
         email?.dropDownVerticalOffset = 4
+    }
+
+    // Stores the time left, not the deadline, because elapsedRealtime starts over on a reboot.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_WAIT_LEFT, resendWaitLeft())
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +196,10 @@
                 if (!emailStr.isValidEmail()) {
                     emailWarn?.visibility = View.VISIBLE
                 } else {
+                    // Forgetting the address lets the answer to this resend start a new wait.
+                    if (isSentEmail(emailStr)) {
+                        sentEmail = null
+                    }
                     viewModel.submit(2, emailStr)
                 }
             }
